A double slab of this tile can only be broken as a whole. Someone who puts a second half in the wrong place loses both and has to place one again, which is tedious in detailed tile work. We want a sneaking player who breaks a double slab to take away only the half they are aiming at, with the other half left standing and a harvest yielding one slab instead of two. If the aim cannot be matched to the block, take the top half. This should hold in creative too. Breaking without sneaking, and breaking single slabs, must stay as now.

CustomBlock extends SlabBlock and leaves player breaking to what it inherits. The one place here that thinks about halves when the block goes is the drop fallback, which gives a count of 2 when the state's type is DOUBLE and 1 otherwise. A double slab is thus one unit to break: it disappears entirely and pays out for both halves. That is sensible as a default, but a misplaced second half can't be undone without losing the good one.

The gesture I want is sneaking, because it is a deliberate modifier and leaves ordinary breaking alone. The condition is narrow: the state's type must be DOUBLE and the player must be sneaking. I put it in one small helper, breaksOneHalf, since two separate moments need the same answer: the moment the block leaves the world, and the moment its drops are worked out. If those two ever disagreed, a player could keep half a slab and still collect two, or lose both and collect one.

For the removal itself, Forge's removedByPlayer is the right hook. It receives the state, the world, the position and the player, and its result says whether the block was changed. When the condition fails I hand everything to super with the same arguments, so a normal break and a break of a single slab follow the inherited path. When it holds, I write the same state back with its type set to the half that stays. Starting from the existing state rather than the default one means any other property it carries is kept.

An alternative is to let the whole block go and then place a half again afterwards. I don't like that: neighbours would see a gap for an instant, anything depending on the slab could react to it, and the drops would still be counted for a double. Writing the remaining half directly is a single change of state. I use 11 as the update flags on the client and 3 on the server, which as far as I know matches what Forge's own default does in that hook.

Which half goes should follow the crosshair. Always taking the top would be simpler, but it would make the feature useless to someone who wants to keep the top half, for instance under a ceiling. So aimedHalf traces the player's line of sight and compares the hit height with the block's own height. Above 0.5 means the top half, and anything else means the bottom. With the slab at y 64, a hit at 64.8 removes the top and leaves a BOTTOM slab, while a hit at 64.2 removes the bottom and leaves a TOP slab. A hit at exactly 64.5 counts as the bottom.

The trace needs a length. I use 16 blocks, which is well past normal reach; the ray stops at the first block it meets, so extra length costs nothing in accuracy. What can happen is that the trace doesn't land on this position at all, for example because the server's idea of where the player looks lags slightly, or because something other than a player's own hand drives the break. In that case I compare the hit position with the block's, find that they differ, and fall back to the top half. That gives a definite result instead of refusing the break.

Client and server each run this trace, so near the middle line they may briefly choose different halves. The server's state is the one that counts, and its block update should correct the client. I consider that acceptable, though it is worth watching in play. The break effect is raised with the broken half as its state rather than the double, so the particles should match the part that disappears.

Drops need their own step. The harvest call most likely receives the state from before the break, so it would still be DOUBLE even though one half remains. I override func_180657_a and pass a single-half state to super when the condition holds. Today a double slab whose loot table gives nothing reaches the fallback and returns a stack of 2 however the player stands. With the new code the sneaking case arrives there as BOTTOM and returns 1, and the same break without sneaking still returns 2. A loot table that counts by slab type should come out right too, since it sees the same single-half state. I pass BOTTOM whichever half was removed, because only the count matters.

In creative the removal hook probably runs without the harvest call, so a sneaking creative player removes one half and gets no item, which is what I'd expect. Breaking the remaining half is then an ordinary single-slab break, sneaking or not, because the type is no longer DOUBLE. The comment above the fallback count says that breaking a double slab without loot entries returns 2; that stops being true for every player, so it has to be reworded, and the file's opening description should mention the sneaking case as well.

A test should set up a double slab and check four things: sneaking with the aim above the middle leaves BOTTOM and drops 1; sneaking with the aim below leaves TOP and drops 1; not sneaking removes the block and drops 2; and sneaking on a single slab removes it and drops 1. A fifth case, where the line of sight misses the block, should pin down that the top half is the one taken.

@@ -3,7 +3,8 @@
  * system. initElements queues a block supplier and a BlockItem supplier; the latter reads the
  * static block field that Forge injects once the block is registered, so block registration must
  * come first. clientLoad, on the client only, sets the slab's render layer. If the loot table
- * yields nothing, the slab drops itself, one per half present.
+ * yields nothing, the slab drops itself, one per half broken. A sneaking player breaks only the
+ * half of a double slab that they aim at; the other half stays in place.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -20,13 +21,19 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,6 +69,11 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		/**
+		 * Length in blocks of the line of sight used to find the aimed half; longer than normal reach.
+		 */
+		private static final double AIM_DISTANCE = 16;
+
+		/**
 		 * Answers true for every state and position, double or single.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -75,6 +87,45 @@
 			setRegistryName("tilefancytalaveracomplexmosqueslab");
 		}
 
+		/**
+		 * True when this player takes a single half off the given state: a double slab, while sneaking.
+		 */
+		private static boolean breaksOneHalf(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+
+		/**
+		 * The half the player looks at, or TOP when the line of sight does not end on this block.
+		 */
+		private static SlabType aimedHalf(BlockPos pos, PlayerEntity player) {
+			RayTraceResult hit = player.func_213324_a(AIM_DISTANCE, 1f, false);
+			if (!(hit instanceof BlockRayTraceResult) || !((BlockRayTraceResult) hit).func_216350_a().equals(pos))
+				return SlabType.TOP;
+			return hit.func_216347_e().field_72448_b - pos.func_177956_o() > 0.5 ? SlabType.TOP : SlabType.BOTTOM;
+		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
+				FluidState fluid) {
+			if (!breaksOneHalf(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			SlabType broken = aimedHalf(pos, player);
+			SlabType kept = broken == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP;
+			// Break effects are raised for the broken half only.
+			func_176208_a(world, pos, state.func_206870_a(SlabBlock.field_196505_a, broken), player);
+			return world.func_180501_a(pos, state.func_206870_a(SlabBlock.field_196505_a, kept), world.field_72995_K ? 11 : 3);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tile, ItemStack tool) {
+			// The state is the one from before the break, so a double slab that lost one half is
+			// harvested as a single one. Which half it was makes no difference to the count.
+			BlockState harvested = breaksOneHalf(state, player)
+					? state.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)
+					: state;
+			super.func_180657_a(world, player, pos, harvested, tile, tool);
+		}
+
 		public MaterialColor func_235697_s_() {
 			// A single fixed map colour for all states.
 			return MaterialColor.field_151677_p;
@@ -86,8 +137,8 @@
 			// Loot table output is preferred; only an empty result reaches the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Counts halves: DOUBLE gives 2, TOP or BOTTOM gives 1, so breaking a double slab with
-			// no loot entries returns a stack of 2.
+			// Counts halves in the given state: DOUBLE gives 2, TOP or BOTTOM gives 1. A sneaking
+			// player's harvest of a double slab arrives here as a single half and so returns 1.
 			return Collections
 					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
